Search results mix live channels, films and series in one list, but every row gets the same placeholder logo while its image loads or when it has no usable logo address. The placeholder is chosen once from the section, so in search every row gets the series logo, even live channels and films. Each row should show the placeholder for its own stream type. Any section's fallback should still cover streams of an unexpected type. Such a stream should no longer make binding crash with a ClassCastException; it should show its placeholder.

Today the adapter keeps one placeholder Drawable, picked in the constructor from the section string. "live" gets live_tv_white_24dp, "vod" gets vod_logo_black, and everything else gets series_logo_black. That is fine for the live and vod sections, where every row presumably holds a stream of that type. It is wrong for "search", which goes to the default branch. A search list can hold streams of any type, and onBindViewHolder already switches on stream.getType() to choose between getIcon and getCover. So the adapter knows each row's type at bind time, yet it passes the section-wide placeholder to every Glide request.

The effect is easy to trace. In a search adapter, take a live stream whose icon is the string "abc". URLUtil.isValidUrl("abc") is false, so the spinner is hidden, the logo is made visible and the model becomes null. Glide has no fallback or error drawable set, so it shows the placeholder, and that is the series logo. A film with a valid URL behaves the same way: while the image loads, the row shows the series logo instead of vod_logo_black. If the load fails, onLoadFailed returns false, Glide keeps the placeholder, and the row keeps showing the series logo for good.

The second weakness sits in the same switch. Any type other than "vod" or "live" is cast to SeriesStream. The comment above it already warns that an unexpected type throws ClassCastException. playStream, by contrast, switches on "live", "vod" and "series" and simply ignores anything else. Tapping such a row does nothing, but binding it crashes the whole list. Both problems come from type-specific handling tied to the section instead of the row, so I want to fix them together.

My plan is to load all three type placeholders once in the constructor, in fields livePlaceholder, vodPlaceholder and seriesPlaceholder. Each row then picks the one matching its own getType(). placeholderIcon stays as the section-based fallback and is now used only for rows whose type is none of "live", "vod" or "series". The constructor's switch on section stays. It just assigns one of the three already-loaded drawables instead of calling getDrawable a second time. Because the switch on section stays, a null section still throws NullPointerException as the constructor comment says. The constructor signature is untouched, so the call from StreamsFragment compiles and behaves as before.

Another option the code suggests is to pick the placeholder per row by calling host.getResources().getDrawable inside onBindViewHolder. That would create a new Drawable on every bind, and the constructor comment makes clear the author wanted the placeholder resolved once per adapter. Loading three drawables up front costs little and keeps bind cheap. Sharing one Drawable across many ImageViews is what the adapter already does with placeholderIcon, so I add no new sharing concern.

For the icon address, I move the switch into a small helper, iconUrlOf, and leave the "live" and "vod" casts exactly as they are. In the default branch I keep the existing behaviour for anything that really is a SeriesStream and only change the case that crashes today. If the stream is a SeriesStream, its cover is returned as before, whatever its type string. Otherwise the helper returns null. A null icon then takes the existing path: isValidUrl(null) is false, the spinner is hidden, the logo is shown, and Glide displays the placeholder. I keep the casts for "live" and "vod" unchecked on purpose. playStream casts them the same way, and a class that disagrees with its type string would be a model bug. I do not want to hide that here.

A companion helper, placeholderFor, maps "live", "vod" and "series" to their drawables and anything else to placeholderIcon. So an unknown-type row in the live section shows the live logo, and one in search shows the series logo, exactly what every row showed before. Both helpers belong to the adapter, not the holder, and sit right after onBindViewHolder, which is their only caller.

The "series" case in placeholderFor uses the same literal that playStream switches on, so the series screen and the series placeholder agree on what a series is. In the live and vod sections nothing visible changes for normal data. There every stream has the section's type, and placeholderFor returns the drawable the old constructor would have picked. The only difference is that it is the instance shared with the per-type field rather than a separate getDrawable result.

The search example above now comes out differently. The live stream with icon "abc" gets a null model as before, but its placeholder is live_tv_white_24dp, so the row shows the live logo. The film with a valid URL shows vod_logo_black while loading, and keeps it if the load fails. A series row in search still shows series_logo_black, as it did.

For a stream whose type is, say, "radio" and whose class is not SeriesStream, binding used to throw ClassCastException. Now iconUrlOf returns null and placeholderFor returns the section fallback, so the row shows a name, badges and a placeholder. Tapping it still does nothing, because playStream has no case for it. That leaves bind and click consistent.

Several comments become false and need mending. The javadoc on placeholderIcon says it is given to every logo request, which is no longer true. The javadoc on section says it chooses the placeholder, when it now chooses only the fallback. The constructor comment about sections needs rewording. The comment above the icon switch about the ClassCastException goes away with the switch. In playStream, the remark "unlike onBindViewHolder, which casts it as a series" no longer holds. It should say that binding likewise shows such a row with the section's placeholder, and with no logo unless it is a SeriesStream.

Nothing else in the holder depends on the placeholder. The context menu, favourite and lock flows, the EPG item shown only for live streams, and the PIN dialogs all key off the stream itself and stay as they are. The Glide listener still hides the spinner in both callbacks and still returns false, so the placeholder-then-image behaviour is untouched apart from which placeholder is used.

A test should build the adapter with section "search" and a list holding one LiveStream, one VodStream and one SeriesStream, each with an invalid icon address. It should bind all three and check that each logo shows the matching type drawable rather than the series one. A second case should bind a Stream whose type is outside the three known ones in a "live" adapter. It should assert that binding does not throw and that the logo shows live_tv_white_24dp. A third case should confirm that a "vod" adapter with only vod streams still shows vod_logo_black, so the single-type sections are unchanged.

@@ -55,8 +55,15 @@
 public class CategoryStreamAdapter extends RecyclerView.Adapter<CategoryStreamAdapter.StreamViewHolder> {
 
     /**
-     * Picked once in the constructor from the section and given to every logo request as its
-     * placeholder.
+     * Placeholders for each stream type, loaded once in the constructor. A row uses the one that
+     * matches its own stream, so mixed lists such as search results show the right logo per row.
+     */
+    private Drawable livePlaceholder;
+    private Drawable vodPlaceholder;
+    private Drawable seriesPlaceholder;
+    /**
+     * Picked once in the constructor from the section. Given as the placeholder only to rows whose
+     * stream type is none of "live", "vod" or "series".
      */
     private Drawable placeholderIcon;
     /**
@@ -70,8 +77,8 @@
      */
     private StreamsFragment host;
     /**
-     * Chooses the placeholder in the constructor; "search" also makes a click close the search
-     * view first.
+     * Chooses the fallback placeholder in the constructor; "search" also makes a click close the
+     * search view first.
      */
     private String section;
 
@@ -83,17 +90,21 @@
         this.section = section;
         this.streams = streams;
         this.host = host;
-        // The placeholder is picked once per adapter. Any section other than "live" or "vod",
-        // including "search", gets the series logo.
+        // Each type's placeholder is loaded once per adapter and shared by all rows of that type.
+        livePlaceholder = host.getResources().getDrawable(R.drawable.live_tv_white_24dp);
+        vodPlaceholder = host.getResources().getDrawable(R.drawable.vod_logo_black);
+        seriesPlaceholder = host.getResources().getDrawable(R.drawable.series_logo_black);
+        // The fallback placeholder is picked once per adapter from the section. Any section other
+        // than "live" or "vod", including "search", falls back to the series logo.
         switch (section) {
             case "live":
-                placeholderIcon = host.getResources().getDrawable(R.drawable.live_tv_white_24dp);
+                placeholderIcon = livePlaceholder;
                 break;
             case "vod":
-                placeholderIcon = host.getResources().getDrawable(R.drawable.vod_logo_black);
+                placeholderIcon = vodPlaceholder;
                 break;
             default:
-                placeholderIcon = host.getResources().getDrawable(R.drawable.series_logo_black);
+                placeholderIcon = seriesPlaceholder;
         }
     }
 
@@ -117,19 +128,9 @@
         // out alike.
         holder.binding.isFavorite.setVisibility(stream.isInFavs() ? View.VISIBLE : View.INVISIBLE);
         holder.binding.isLocked.setVisibility(stream.isLocked() ? View.VISIBLE : View.INVISIBLE);
-        String icon = null;
-        // Any type other than "vod" or "live" is cast to SeriesStream, so an unexpected type
-        // throws ClassCastException here.
-        switch (stream.getType()) {
-            case "vod":
-                icon = ((VodStream) stream).getIcon();
-                break;
-            case "live":
-                icon = ((LiveStream) stream).getIcon();
-                break;
-            default:
-                icon = ((SeriesStream) stream).getCover();
-        }
+        // An unexpected type gives a null icon instead of throwing, so the row shows only its
+        // placeholder.
+        String icon = iconUrlOf(stream);
         // URLUtil.isValidUrl is false for null, empty or malformed strings. In that case the
         // spinner is hidden at once and the load gets a null model.
         if (!URLUtil.isValidUrl(icon)) {
@@ -138,8 +139,8 @@
             icon = null;
         }
         // Glide.with(host) ties the request to the fragment's lifecycle, so pending loads are
-        // paused or cleared along with it.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(host).load(icon).placeholder(placeholderIcon);
+        // paused or cleared along with it. The placeholder follows the row's own stream type.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(host).load(icon).placeholder(placeholderFor(stream));
         // Both callbacks hide the spinner. Both return false, so Glide still puts the result or
         // the error drawable into the target.
         requestBuilder.listener(new RequestListener<Drawable>() {
@@ -160,6 +161,43 @@
         // into() on the same ImageView replaces any earlier request for it, so a recycled row does
         // not get the previous row's image.
         requestBuilder.into(holder.binding.logo);
+    }
+
+    /**
+     * Returns the placeholder for the stream's own type, or the section's fallback for any other
+     * type.
+     */
+    private Drawable placeholderFor(Stream stream) {
+        switch (stream.getType()) {
+            case "live":
+                return livePlaceholder;
+            case "vod":
+                return vodPlaceholder;
+            case "series":
+                return seriesPlaceholder;
+            default:
+                return placeholderIcon;
+        }
+    }
+
+    /**
+     * Returns the logo address for the stream. Any type other than "vod" or "live" uses the cover
+     * if the stream is a SeriesStream and gives null otherwise, so an unexpected type no longer
+     * throws ClassCastException.
+     */
+    @Nullable
+    private String iconUrlOf(Stream stream) {
+        switch (stream.getType()) {
+            case "vod":
+                return ((VodStream) stream).getIcon();
+            case "live":
+                return ((LiveStream) stream).getIcon();
+            default:
+                if (stream instanceof SeriesStream) {
+                    return ((SeriesStream) stream).getCover();
+                }
+                return null;
+        }
     }
 
     @NonNull
@@ -327,8 +365,9 @@
         }
 
         private void playStream(Stream stream) {
-            // Only "series" opens SeriesFragment. Any other unknown type does nothing here, unlike
-            // onBindViewHolder, which casts it as a series.
+            // Only "series" opens SeriesFragment. Any other unknown type does nothing here; likewise
+            // onBindViewHolder shows such a row with the section's placeholder and, unless it is a
+            // SeriesStream, no logo.
             switch (stream.getType()) {
                 case "live":
                     StreamUtils.playLiveStream(host, (LiveStream) stream);
